DateAssignment treats the "no assignment" bounds as if they were real dates. Updating the duration while the lowest or highest date is unset stores a wrapped-around number, for example 1 when both are missing. Handing an unset bound to either date setter also writes that extreme value into the matching perfect date while perfect dates are unlocked.

An absent bound should never pass for a date. The duration should be 0 whenever either bound is missing, and the perfect dates should keep what they held. The bounds themselves, and results for real dates, should stay as they are.

The class marks a missing assignment with two extreme values: the lowest date rests at Long.MAX_VALUE and the highest at Long.MIN_VALUE. That is a sensible choice for a search for minimum and maximum, because any real date beats them at once. The trouble is that other lines in the class then use those values as if they were dates, and there are two places where that goes wrong.

The first is updateAssignmentDuration, which subtracts the lowest date from the highest without looking at either. Its own comment admits that both bounds must be set first and that the unset state wraps around to 1. A duration of 1 is about the worst answer available, since it looks perfectly plausible. Nothing in the duration itself can tell it from a real assignment one unit long.

The half-set state is just as wrong, only louder. With the lowest date at 1000 and the highest still unset, the subtraction wraps to 9223372036854774808. With the highest at 4000 and the lowest unset, it gives -9223372036854771807. So testing only for the state where both are missing would not be enough; either one missing has to count as having no assignment to measure.

The second place is the pair of date setters. Each stores its argument and then passes it on to the matching perfect date, which accepts it as long as the perfect dates are unlocked. If the argument is the unset marker, the perfect date becomes Long.MAX_VALUE or Long.MIN_VALUE. This is not a contrived call: the code that saves and restores a previous task state copies getHighestDateAssignment and getLowestDateAssignment from one object straight into the setters of another, so a source without an assignment sends its markers through.

For the duration I want 0 when either bound is missing. The class already pairs that value with the unset bounds: restoreValue sets the duration to 0 in the same breath as it puts the markers back. Calling updateAssignmentDuration right after restoreValue would then leave the object consistent, where today it moves the duration from 0 to 1.

Throwing an exception from updateAssignmentDuration is the obvious alternative, and I decide against it. An unscheduled task is a normal state for this object, not a programming error, and a caller that updates durations across a set of tasks would start failing where it gets through today. The same goes for rejecting the markers in the setters: the copying code has to be able to carry the unset state across, so the bounds must still accept and return exactly what they are given.

For the perfect dates the question is what an unset bound should leave behind. I choose to leave the perfect date alone and not reset it. The comment in restoreValue says that clearing the bounds leaves the perfect dates untouched, so clearing them through the setters should behave the same way. Take an unlocked object whose lowest date is set to 1000 and then to Long.MAX_VALUE: today the perfect start ends at Long.MAX_VALUE, and with the new lines it stays at 1000, while the lowest date itself reads Long.MAX_VALUE in both cases.

To keep these rules in one spot I give the two markers names and add two small private checks, one per bound, that compare the stored value with its marker. The field initialisers, restoreValue, the setters and the duration then all speak of the same thing. Repeating the raw Long constants in each condition would work too, but it makes it easy to swap the two, because the lowest date is marked by the maximum and the highest by the minimum. The names stay private, since callers have no need of them and the getters keep returning the same extreme values as before.

The checks compare for equality with one exact value, so ordinary edge dates are not caught by accident. A date of 0 or a negative date is still a real date: it reaches an unlocked perfect date and takes part in the subtraction. Only a bound that truly equals its marker is refused, and that value already means "unset" throughout the class. The cross case, such as a highest date of Long.MAX_VALUE, is not treated as unset, because that is not how the class marks a missing highest date.

I leave reversed bounds as they are. A lowest date of 500 with a highest of 300 gives -200 today and still will, since both are real dates and the sign may tell a caller something. Two equal bounds still give 0, which means that a duration of 0 alone does not separate an empty assignment from a missing one; whoever needs that difference can read the bounds. It is still a far better reading than a duration of 1.

The remaining risk is a caller that detects an unscheduled task by finding an extreme value in a perfect date, or that relies on the wrapped duration. I think that is unlikely, as both are accidents of the arithmetic and the copying, but a quick search for readers of the perfect dates is still worth doing. The comments need attention as well: the class header says that every set date is copied, the setter comment mentions only the lock, and the duration comment describes the wrap-around, so each would become false if left alone.

A test should cover updateAssignmentDuration with neither bound set, with only the lowest and with only the highest, expecting 0 each time, and with 1000 and 4000, expecting 3000. It should also set real dates on an unlocked object, pass the unset markers to both setters, and check that the getters return the markers while both perfect dates keep the real values. A last case that sets a real date after that should see the perfect date follow it again, which shows that ignoring a marker does not act as a lock.

@@ -1,7 +1,9 @@
 /*
  * Stores a task's allocation window, its actual lowest and highest assigned dates, the assignment
  * duration, its processing time, and the perfect start and end dates. Setting the lowest or
- * highest date also copies it into the matching perfect date, until lockPerfectDate freezes both.
+ * highest date to a real date also copies it into the matching perfect date, until
+ * lockPerfectDate freezes both. A bound that is unset is never taken for a date: it does not
+ * reach the perfect dates, and the duration computed from it is 0.
  * restoreValue resets only the assigned bounds and duration. clearAll resets every field and
  * removes the lock.
  */
@@ -11,6 +13,18 @@
 
 public class DateAssignment {
 
+	/**
+	 * Lowest date of a task with no assignment: as high as possible, so that any real date is
+	 * lower.
+	 */
+	private static final long NO_LOWEST_DATE = Long.MAX_VALUE;
+
+	/**
+	 * Highest date of a task with no assignment: as low as possible, so that any real date is
+	 * higher.
+	 */
+	private static final long NO_HIGHEST_DATE = Long.MIN_VALUE;
+
 	private DynamicProcessingTime processingTime = new DynamicProcessingTime(0);
 
 	private long earliestStartDateAllocation = 0;
@@ -37,12 +51,12 @@
 	private long assignmentDuration = 0;
 
 	/**
-	 * The sentinels mark the state with no assignment: lowest is as high as possible and highest
-	 * as low as possible.
-	 */
-	private long lowestDateAssignment = Long.MAX_VALUE;
-	
-	private long highestDateAssignment = Long.MIN_VALUE;
+	 * Both bounds start unset. Each one can be set or unset without the other, so check them
+	 * with hasLowestDate and hasHighestDate before using them as dates.
+	 */
+	private long lowestDateAssignment = NO_LOWEST_DATE;
+	
+	private long highestDateAssignment = NO_HIGHEST_DATE;
 	
 	
 	
@@ -58,15 +72,20 @@
 	public void setLowestDateAssignment(long lowestDateAssignment) {
 		this.lowestDateAssignment = lowestDateAssignment;
 		
-		// Copied only while the perfect dates are unlocked; after locking, the first recorded
-		// value is kept.
-		setPerfectStartAssignment(lowestDateAssignment);
+		// Copied only while the perfect dates are unlocked; after locking, the recorded value is
+		// kept. An unset bound is not a date, so it leaves the recorded value alone as well.
+		if (hasLowestDate()) {
+			setPerfectStartAssignment(lowestDateAssignment);
+		}
 	}
 
 	public void setHighestDateAssignment(long highestDateAssignment) {
 		this.highestDateAssignment = highestDateAssignment;
 		
-		setPerfectEndAssignment(highestDateAssignment);
+		// Same rule as for the lowest date.
+		if (hasHighestDate()) {
+			setPerfectEndAssignment(highestDateAssignment);
+		}
 	}
 
 	public void lockPerfectDate() {
@@ -80,9 +99,28 @@
 	
 	
 	public void updateAssignmentDuration( ) {
-		// Both bounds must be set first. In the sentinel state, Long.MIN_VALUE - Long.MAX_VALUE
-		// wraps around to 1.
+		// With a bound missing there is no assignment to measure, and the subtraction would wrap
+		// around to a meaningless number. The duration is then 0, as after restoreValue.
+		if (!hasLowestDate() || !hasHighestDate()) {
+			assignmentDuration = 0;
+			return;
+		}
+		
 		assignmentDuration = highestDateAssignment-lowestDateAssignment;
+	}
+	
+	/**
+	 * Tells whether the lowest date is a real date. Zero and negative values are real dates.
+	 */
+	private boolean hasLowestDate() {
+		return lowestDateAssignment != NO_LOWEST_DATE;
+	}
+	
+	/**
+	 * Tells whether the highest date is a real date. Zero and negative values are real dates.
+	 */
+	private boolean hasHighestDate() {
+		return highestDateAssignment != NO_HIGHEST_DATE;
 	}
 	
 	public void setAssignmentDuration(long assignmentDuration) {
@@ -107,9 +145,9 @@
 		// Leaves the window, the perfect dates and the lock untouched.
 		assignmentDuration = 0;
 	
-		lowestDateAssignment = Long.MAX_VALUE;
-		
-		highestDateAssignment = Long.MIN_VALUE;
+		lowestDateAssignment = NO_LOWEST_DATE;
+		
+		highestDateAssignment = NO_HIGHEST_DATE;
 
 		
 	}
